The Object-typed lookup and removal methods on this list are harder to follow than they should be. Each spells out the same type check, cast, forward and fallback, and relies on a separate typed overload to do the work. The size methods likewise go round in a way that needs a comment to rule out endless recursion. Make each method say directly what it does, and have the comments state how the typed and Object forms differ for null. Every existing method must stay callable and give the results it gives today, including for null and for foreign types.

The list offers two forms of each lookup: one that takes a CategoriesItem and one that overrides the ArrayList method taking Object. Today the Object form tests the argument with instanceof, casts it, calls the typed form, and otherwise falls through to a fixed answer: false for contains and remove, -1 for indexOf and lastIndexOf. The same four-line shape appears four times, and only the method name and the fallback change.

The detour through the typed form buys nothing. In indexOf, the typed overload does one thing, which is to call super.indexOf with its argument. Once the Object override knows that it holds a CategoriesItem, it can call super.indexOf itself, and since that method accepts Object, the cast goes away too. What remains is a single rule: if the type matches, ask ArrayList, otherwise give the fallback. That fits in one expression, a conjunction for the boolean methods and a conditional for the index methods.

Size has a similar knot. getSize calls super.size(), and size() is overridden only to call getSize(), with a comment explaining why the two do not recurse into each other. An override that returns exactly what the inherited method would return has no job. If getSize calls size() and size() is simply the one from ArrayList, the relationship runs one way and the comment has nothing left to warn about. Callers of size() still compile and still get the element count.

I consider collapsing the pairs further by having the typed overloads go as well, since a CategoriesItem argument would then bind to the Object form. That is not safe. The typed indexOf passes null straight to ArrayList, which can find a null element, while the Object form rejects null before searching. A bare indexOf(null) in source also picks the more specific typed overload. Dropping it would quietly turn a real index into -1, so the typed forms stay and the comments say why. I also consider a shared private helper for the type check, but instanceof is already as short as a call to it would be, and the fallbacks have two different types.

Take a list holding item A at position 0 and null at position 1. Calling indexOf with A through an Object reference passes the check today, goes to the typed overload, then to super.indexOf, and gives 0. Under the new expression it passes the same check, goes to super.indexOf at once, and gives 0. Calling indexOf with null through an Object reference fails instanceof in both versions and gives -1, although a null sits at position 1. Calling it with a null typed as CategoriesItem gives 1 both before and after, because that overload's body is untouched.

For a foreign type the picture is just as simple. With the string "x", contains and remove give false and lastIndexOf gives -1, and in each case the instanceof test settles it before ArrayList is consulted. The short-circuit in the conjunction and the untaken branch of the conditional keep that property, so nothing is searched and nothing is removed.

One thing could make the shorter route observable: a subclass that overrides a typed overload and expects the Object form to pass through it. The same goes for a subclass that overrides getSize and expects size() to follow. The class is declared final, so no such subclass can exist, and the two routes cannot be told apart from outside.

The comments need as much care as the code. The opening description says that each Object override forwards to the typed version, which stops being true, so it has to describe the direct call instead. The null difference deserves a statement next to the typed indexOf, because a reader who sees two near-identical methods will be tempted to merge them. The notes already in contains and indexOf about null and other types remain accurate as they stand, and lastIndexOf and remove gain matching ones so that all four read alike.

A test should pin the results rather than the route. With a list that contains a null element, it should check both forms of indexOf, lastIndexOf and remove for null, since those are the cases where the forms part ways. It should also check all four Object forms with a present item, an absent item and a string. Finally, it should check that size() and getSize() agree on an empty list and again after an add and a removal.

@@ -1,8 +1,8 @@
 /*
- * Holds CategoriesItem values in an ArrayList and narrows the Object-typed lookup and removal
- * methods to typed overloads. Each Object override checks the argument's type and forwards to the
- * typed version, which runs the ArrayList behaviour; anything else, including null, is treated as
- * absent.
+ * Holds CategoriesItem values in an ArrayList and adds typed overloads of its Object-typed lookup
+ * and removal methods. Each Object override checks the argument's type and then runs the ArrayList
+ * behaviour itself; anything else, including null, is treated as absent. The typed overloads make
+ * no such check and are not called by the Object overrides.
  */
 package com.example.dailydrive.models;
 
@@ -17,16 +17,18 @@
     public final boolean contains(Object obj) {
         // A null argument fails this check, so the result is false even when the list holds a null
         // element.
-        if (obj instanceof CategoriesItem) {
-            return contains((CategoriesItem) obj);
-        }
-        return false;
+        return obj instanceof CategoriesItem && super.contains(obj);
     }
 
     public int getSize() {
-        return super.size();
+        return size();
     }
 
+    /**
+     * Hands its argument to ArrayList unchecked, so a null CategoriesItem can find a null element
+     * where the Object form gives -1. The typed lastIndexOf and remove differ from their Object
+     * forms in the same way.
+     */
     public int indexOf(CategoriesItem categoriesItem) {
         return super.indexOf(categoriesItem);
     }
@@ -34,10 +36,7 @@
     @Override // java.util.ArrayList, java.util.List
     public final int indexOf(Object obj) {
         // Any other type, or null, gives -1 without searching the list.
-        if (obj instanceof CategoriesItem) {
-            return indexOf((CategoriesItem) obj);
-        }
-        return -1;
+        return obj instanceof CategoriesItem ? super.indexOf(obj) : -1;
     }
 
     public int lastIndexOf(CategoriesItem categoriesItem) {
@@ -46,10 +45,8 @@
 
     @Override // java.util.ArrayList, java.util.List
     public final int lastIndexOf(Object obj) {
-        if (obj instanceof CategoriesItem) {
-            return lastIndexOf((CategoriesItem) obj);
-        }
-        return -1;
+        // As in indexOf, any other type, or null, gives -1 without searching the list.
+        return obj instanceof CategoriesItem ? super.lastIndexOf(obj) : -1;
     }
 
     public final CategoriesItem removeAtIndex(int i) {
@@ -62,10 +59,8 @@
 
     @Override // java.util.ArrayList, java.util.AbstractCollection, java.util.Collection, java.util.List
     public final boolean remove(Object obj) {
-        if (obj instanceof CategoriesItem) {
-            return remove((CategoriesItem) obj);
-        }
-        return false;
+        // Any other type, or null, removes nothing, even when the list holds a null element.
+        return obj instanceof CategoriesItem && super.remove(obj);
     }
 
     /**
@@ -75,10 +70,4 @@
     public CategoriesItem removeAt(int i) {
         return super.remove(i);
     }
-
-    @Override // java.util.ArrayList, java.util.AbstractList, java.util.AbstractCollection, java.util.Collection, java.util.List
-    public final int size() {
-        // getSize reads super.size() directly, so this delegation cannot recurse back into size().
-        return getSize();
-    }
 }
